The *DATE placeholder only stands for today, so an entered date cannot mean "a week ago" or "in thirty days" without being retyped every day. Let users write *DATE-7 or *DATE+30, with a sign and up to four digits, in any letter case. Plain *DATE keeps its meaning. Anything else behind the placeholder should give the usual invalid-date error, quoting the value as entered.

The current-date branch is entered only when the uppercased value equals "*DATE" exactly. It then takes the calendar as it stands and assembles day, month and year. Nothing between Calendar.getInstance() and reading the day can shift the date, so a moving date other than today cannot be expressed. A value such as "*DATE-7" skips the branch and goes on as if it were an ordinary entered date. The handling further down probably takes the hyphen for a date separator, which can never lead to a sensible result.

I widen the branch to any value that starts with the token and move the calendar by the number of days that follows. The branch is the right spot because everything after the calendar is obtained already turns it into ddMMyyyy text, so a shifted date takes the same route as today's date. Calendar.add on the day of the month also rolls over month and year ends, which rules out doing arithmetic on the day number. Reading the number goes into a small private method, so the conversion itself gains only one statement. I also compare against CURRENT instead of a second literal, because the token's length is now needed as well; the comment on that constant says a separate literal is used, so it has to change too.

Take 5 March 2024 as the current date. "*DATE" builds "05032024" today and still does, since an empty remainder gives an offset of 0. "*DATE-7" fails the equality test today; with the change the offset is -7 and the branch builds "27022024". "*DATE+30" gives "04042024". The existing comment says this eight-character text is shortened to ddMMyy later, so those values should end up as "270224" and "040424".

The sign is mandatory, because "*DATE7" reads more like a typing mistake than a request. Four digits cover roughly 27 years in either direction, which is plenty for a result with a two-digit year, and they keep both the integer parse and the four-digit year safe. Once a value starts with the token, a malformed remainder such as "*DATE-", "*DATE-x" or "*DATE - 7" is refused on the spot with an EMappingException carrying the ongeldig_datumformaat text and the value. That is deliberate: letting it fall through would leave the outcome to separator handling that was never meant for it. The quoted value is then what the user typed, not some partly rewritten form.

A test should compare "*DATE-1" and "*DATE+1" with dates computed independently from the current day, and check that "*date-1" matches its uppercase form. It should confirm that "*DATE" and "*DATE+0" agree, and that "*DATE-", "*DATE7" and "*DATE-12345" all raise EMappingException. Since the branch reads the system clock, such a test should tolerate running across midnight.

@@ -22,8 +22,8 @@
 public class DateHelper {
 	
 	/**
-	 * The token convertToDDMMYY compares with, ignoring case, though it uses its own literal
-	 * there.
+	 * The token convertToDDMMYY recognises as the current date, ignoring case. It may be followed
+	 * by a signed number of days, as in "*DATE-7" or "*DATE+30".
 	 */
 	public static final String CURRENT = "*DATE";
 	
@@ -60,11 +60,13 @@
             return sValue;
         }
 
-        // If value is *DATE, the current date is used, formatted as ddMMyyyy
-        if (sValue.toUpperCase().equals("*DATE")) {
+        // If value starts with *DATE, the current date is used, moved by the number of days that
+        // may follow the token, formatted as ddMMyyyy
+        if (sValue.toUpperCase().startsWith(CURRENT)) {
             // Builds ddMMyyyy, which is 8 characters and is later shortened to ddMMyy by the
             // length-8 branch.
             Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.DAY_OF_MONTH, DateHelper.getDayOffset(sValue));
             StringBuffer sb = new StringBuffer();
             int day = cal.get(Calendar.DAY_OF_MONTH);
             if (day < 10) {
@@ -139,6 +141,24 @@
         DateHelper.validateDDMMYY(sValue);
 
         return sValue;
+    }
+
+    /**
+     * Reads the number of days behind the *DATE token: "*DATE" gives 0, "*DATE-7" gives -7 and
+     * "*DATE+30" gives 30. The sign is required and at most 4 digits are accepted.
+     */
+    private static int getDayOffset(String sValue) throws EMappingException {
+        String offset = sValue.substring(CURRENT.length());
+        if (offset.length() == 0) {
+            return 0;
+        }
+
+        if (!offset.matches("[+-][0-9]{1,4}")) {
+            throw new EMappingException(LanguageHelper
+                    .getString("ongeldig_datumformaat")
+                    + ": '" + sValue + "'");
+        }
+        return Integer.parseInt(offset);
     }
 
     /**
